The warning dialog's countdown does not survive normal lifecycle events. When the dialog is recreated, for example on rotation, the countdown starts again from its full length. When it ends while the app is in the background, it tries to close the dialog after the state has been saved, which can crash.

The countdown should continue with the time really left. If it runs out in the background, the dialog should close, and `onButtonClicked` should be called, when the user returns. Each time the dialog is shown, `onButtonClicked` should be called at most once.

The countdown section in `onCreateView` takes `timerValue` from the dialog data, multiplies it by 1000 and passes the product to `setFrom`, with `setTo(0L)` as the target. Then it calls `start()`. Nothing in that section looks at `savedInstanceState`, so every new view starts the whole countdown again, however much of it the user has already sat through.

Take a `timerValue` of 30 and a rotation 12 seconds after the dialog opens. Under the present lines the first view counts from 30000, and the second view counts from 30000 again. The user therefore waits about 42 seconds for a 30-second warning, and each further rotation extends the wait.

The second problem is in the finish listener. It calls `listener?.onButtonClicked()` and then `dismiss()`, with no regard for the state the fragment is in. The ordinary `dismiss()` of a dialog fragment commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state has been saved. The base class probably keeps that behaviour. So if `TimerView` keeps counting while the app is in the background, a countdown that ends there can crash the app.

There is a smaller problem of the same kind. The button, the feedback link and the countdown each make the listener call and the `dismiss()` call separately, and none of them knows whether another has already done so. A countdown that reaches zero just after a tap would report a second button press and dismiss a dialog that is already on its way out. `CallFlowHelper`, `RandomCallSearchFragment` and `NdVideoChatRandomCallEntryFragment` all build this dialog, and their listeners probably expect one call per warning.

My approach is to store the moment at which the countdown ends instead of a number of remaining seconds. The deadline is a value of `SystemClock.elapsedRealtime()`. It goes into the saved state in `onSaveInstanceState`, and `onCreateView` reads it back through its `savedInstanceState` parameter. The alternative is to save the remaining time, but that would freeze the countdown between the save and the restore, so leaving the app would lengthen the warning. A deadline needs no correction for the time spent away.

I choose `elapsedRealtime` over the wall clock because changing the device's time does not affect it and because it keeps running during sleep. It does start over at a reboot. Instance state is not normally carried across a reboot, but I still limit the restored deadline to the present time plus the full length. A stale value can then never make the countdown longer than the data asks for.

With the same example, suppose the dialog opens when the clock reads 500000. The deadline is 530000, and the first view counts from 30000, exactly as today. After a rotation at 512000 the new view gets 530000 minus 512000, so it counts from 18000 and ends when the first one would have ended. I read the clock once per binding and use that reading for both the deadline and the remainder. Otherwise a new countdown could start from 29999 and show the wrong first second.

For the background case I need to know whether closing is allowed. Checking `isResumed` would be simple, but it is too strict: in split-screen mode an activity can be paused and still fully visible, and today the dialog closes there. I set a flag in `onSaveInstanceState` and clear it in `onResume`, which matches the period in which the commit is forbidden. If the countdown ends within that period, the finish handler only records the fact, and `onResume` closes the dialog.

`onResume` also compares the clock with the deadline. This covers a `TimerView` whose ticking stops or falls behind while the device sleeps, and I have not checked how it measures time. It also covers a dialog that is recreated after its deadline. For example, a dialog with the deadline 530000 that is recreated at 560000 has nothing left to count. In that case the countdown views stay hidden, `start()` is not called, and `onResume` closes the dialog. I prefer that to calling `dismiss()` in the middle of `onCreateView`.

The three ways of closing now go through one method, which reports and dismisses only the first time. `onCreateView` resets its flag, so an instance that is shown again still works. The feedback link still starts its activity first and then reports and closes. The `onClick` override with `confirmListener` is a separate route that does not report `onButtonClicked`, so I leave it alone.

A countdown can also outlive its view, for instance after the user presses back. The file calls nothing on `TimerView` that would stop it, and I do not want to rely on a method whose existence I have not confirmed. Instead, `onDestroyView` clears the `timerView` field, and the finish handler ignores any view that is not the current one.

The conditions for showing the countdown stay the same: a non-empty title and a value above zero. If the layout has no `TimerView`, the title still appears and no deadline is set, so the dialog does not start closing by itself without a visible countdown.

One limit remains. The listeners are set directly on the instance and are not part of the arguments, so a dialog that the system recreates has none until somebody sets them again. Such a dialog will now close on time, but `onButtonClicked` reaches nobody, just as a tap on its button does today. Fixing that would change how callers connect to the dialog, and that is a separate matter. Callers that keep the same instance will notice that a countdown ending in the background now reports on return and not at the moment it ends.

A test should recreate the dialog part-way through a 30-second countdown and check that the value passed to `setFrom` is the remainder. It should also let the countdown end after the state is saved and check that nothing is reported until `onResume`, and that exactly one `onButtonClicked` follows. Two more cases are worth having: a recreation after the deadline, which must close the dialog on resume, and a tap followed by the end of the countdown, which must report once. I also want to check by hand that `TimerView` displays a starting value that is not a whole number of seconds properly, because until now it has only received multiples of 1000.

@@ -4,7 +4,9 @@
  * and sets the listeners directly on the instance. onCreateView then binds the views and shows or
  * hides each section according to the data. The button, the feedback link and the finished
  * countdown each report onButtonClicked and then dismiss the dialog. Every dismissal reaches the
- * dismiss listener through onDismiss.
+ * dismiss listener through onDismiss. The countdown runs towards a fixed deadline that is kept in
+ * the saved state, so a recreated dialog continues it, and a countdown that ends in the background
+ * closes the dialog in onResume.
  */
 package mobi.valremex.nd
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
  *
  * Image, title, description, countdown, button and feedback link are each shown
  * only when the dialog data provides them.
+ *
+ * The countdown measures real time: it goes on while the dialog is recreated or in the background.
  */
 class BehaviorWarningDialog : CoreDialogFragment(), View.OnClickListener {
 
@@ -54,6 +59,26 @@
     private var buttonTextView: TextView? = null
     private var feedbackTextView: TextView? = null
 
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime; null when
+     * the dialog has no countdown. It is written to the saved state.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Set when the countdown ends after the state was saved; onResume then closes the dialog.
+     */
+    private var countdownFinished = false
+    /**
+     * True from onSaveInstanceState until the next onResume. Dismissing in between would commit a
+     * fragment transaction after the state was saved, which is not allowed.
+     */
+    private var stateSaved = false
+    /**
+     * True once onButtonClicked has been reported for the current view, so that a tap and the end
+     * of the countdown cannot both report it.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -77,6 +102,8 @@
         // Must run before the section code below, which reads the fields it fills; a view missing
         // from the layout stays null, and the ?.let skips its section.
         bindViews(view)
+        // A new view means that the dialog is shown again, so it may report a button press again.
+        closeReported = false
 
         // Each section follows the same rule: a null or empty value hides the view with GONE, and
         // any other value is set on the view and makes it visible.
@@ -107,30 +134,7 @@
             descriptionTextView?.visibility = View.GONE
         }
 
-        // The countdown is shown only with a title and a positive value in seconds
-        if (!data?.timerTitle.isNullOrEmpty() && data?.timerValue != null && data?.timerValue!! > 0L) {
-            // Example: a timerValue of 30 gives a countdown from 30000 to 0 milliseconds.
-            val timerValue = data?.timerValue
-            timerView?.let {
-                it.setFrom(timerValue!! * 1000L)
-                it.setTo(0L)
-                // When the countdown reaches zero it acts like a button press: the listener hears
-                // onButtonClicked and the dialog closes.
-                it.setFinishListener {
-                    listener?.onButtonClicked()
-                    dismiss()
-                }
-                it.start()
-                it.visibility = View.VISIBLE
-            }
-            timerTitleTextView?.let {
-                it.text = data?.timerTitle
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            timerView?.visibility = View.GONE
-            timerTitleTextView?.visibility = View.GONE
-        }
+        bindCountdown(savedInstanceState)
 
         if (!data?.buttonText.isNullOrEmpty()) {
             buttonTextView?.let {
@@ -140,8 +144,7 @@
                 // so onButtonClicked does not tell which of them closed the dialog.
                 it.setOnClickListener(object : ClickListener() {
                     override fun onClicked(view: View) {
-                        listener?.onButtonClicked()
-                        dismiss()
+                        closeWithButtonClick()
                     }
                 })
             }
@@ -158,8 +161,7 @@
                         // Opens the feedback screen from the dialog's context, then reports the
                         // tap as a button press and closes the dialog.
                         startActivity(Intent(nonNullContext, NdActivityFeedbackPreferences::class.java))
-                        listener?.onButtonClicked()
-                        dismiss()
+                        closeWithButtonClick()
                     }
                 })
             }
@@ -167,6 +169,29 @@
             feedbackTextView?.visibility = View.GONE
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stateSaved = false
+        // The deadline is checked as well, because the countdown view may have fallen behind in the
+        // background, or may not have been started at all when the dialog was recreated too late.
+        val deadline = countdownDeadline
+        if (countdownFinished || (deadline != null && SystemClock.elapsedRealtime() >= deadline)) {
+            closeWithButtonClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A countdown that outlives its view no longer matches this field and is then ignored.
+        timerView = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -197,6 +222,94 @@
         timerView = view.findViewById<TimerView>(2131362893)
         buttonTextView = view.findViewById<TextView>(2131362954)
         feedbackTextView = view.findViewById<TextView>(2131362986)
+    }
+
+    /**
+     * Shows the countdown and starts it with the time that is left, or hides it when the data has
+     * none or when its deadline has already passed.
+     */
+    private fun bindCountdown(savedInstanceState: Bundle?) {
+        countdownDeadline = null
+        countdownFinished = false
+
+        val title = data?.timerTitle
+        val seconds = data?.timerValue
+        // The countdown is shown only with a title and a positive value in seconds
+        if (title.isNullOrEmpty() || seconds == null || seconds <= 0L) {
+            hideCountdown()
+            return
+        }
+
+        timerView?.let {
+            // Example: a timerValue of 30 gives a countdown from 30000 to 0 milliseconds, and a
+            // dialog recreated after 12 seconds continues from 18000.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = resolveCountdownDeadline(now + seconds * 1000L, savedInstanceState)
+            countdownDeadline = deadline
+            if (deadline <= now) {
+                // Nothing is left to count; onResume closes the dialog.
+                hideCountdown()
+                return
+            }
+            startCountdown(it, deadline - now)
+        }
+        timerTitleTextView?.let {
+            it.text = title
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the deadline from the saved state, or latestDeadline when there is none. The result
+     * is never later than latestDeadline, so the countdown cannot exceed its full length.
+     */
+    private fun resolveCountdownDeadline(latestDeadline: Long, savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return latestDeadline
+        }
+        return minOf(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE), latestDeadline)
+    }
+
+    private fun startCountdown(view: TimerView, remainingMillis: Long) {
+        view.setFrom(remainingMillis)
+        view.setTo(0L)
+        view.setFinishListener { onCountdownFinished(view) }
+        view.start()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideCountdown() {
+        timerView?.visibility = View.GONE
+        timerTitleTextView?.visibility = View.GONE
+    }
+
+    /**
+     * When the countdown reaches zero it acts like a button press. After the state was saved the
+     * dialog cannot be dismissed, so the press is then left to onResume.
+     */
+    private fun onCountdownFinished(view: TimerView) {
+        if (timerView !== view) {
+            return
+        }
+        if (stateSaved) {
+            countdownFinished = true
+            return
+        }
+        closeWithButtonClick()
+    }
+
+    /**
+     * Reports onButtonClicked and dismisses the dialog; only the first call for a view has an
+     * effect.
+     */
+    private fun closeWithButtonClick() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        countdownDeadline = null
+        listener?.onButtonClicked()
+        dismiss()
     }
 
     fun setConfirmListener(confirmListener: ConfirmListener?) {
@@ -268,7 +381,12 @@
         fun onConfirmed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the countdown deadline in the saved state.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 
     interface DismissListener {
         fun onDismissed()
